The inward transfer transaction list loses the user's place. After scrolling down, and possibly loading more pages, rotating the device or switching tabs and coming back shows the list at the top again. This happens because the items arrive asynchronously from the shared view model. The list should come back at the same scroll position whenever the fragment's view is rebuilt, both on configuration changes and when only the view is torn down. A fresh screen should still start at the top. Nothing else about loading, paging or opening a transaction should change.

Today onViewCreated builds a LinearLayoutManager as a local variable and hands it to the RecyclerView and the load-more scroll listener. It then creates an InwardTransferAdapter with no items. The items come later, through the viewModel.itemsLiveData observer, which calls setItems and notifyDataSetChanged. The fragment never saves or restores the list position itself. It relies entirely on whatever the RecyclerView keeps in the view hierarchy state.

That built-in state is fragile here. As far as I know, LinearLayoutManager applies its pending saved state on the next layout pass and clears it when that layout completes, even if the adapter has no items at that point. The adapter starts empty and data only shows up when the LiveData delivers, so the first layout can very probably run against zero items. The saved position is then thrown away. The user lands at the top of the list even though the activity-scoped BankViewModel may still hold every page they had loaded.

So the fragment should hold on to the layout manager's state itself and apply it only once the adapter actually has rows. That means keeping the layout manager in a field instead of a local. The field is also what lets the lifecycle callbacks reach it. I add a field for the pending state, plus a bundle key constant for saving it across process or configuration recreation. The key is a fresh plain string, because it only names an entry in this fragment's own saved bundle and nothing outside reads it.

There are two moments to capture the state. In onDestroyView the view goes away but the fragment instance stays, for example when a pager detaches an off-screen tab, so I copy the layout manager's state into the field and drop the layout manager reference. In onSaveInstanceState I write the state into the bundle. That callback can run after onDestroyView, when the layout manager is already null, so it falls back to the pending field.

One subtlety decides the order of preference. If a state is still pending because no data arrived yet, asking the fresh layout manager for its state would return position zero and overwrite the real one. So both places keep an existing pending state in preference to the layout manager's current one. Once the pending state has been applied it is cleared, and from then on the layout manager's live state is what gets saved.

On restore, onViewCreated reads the bundle only when there is no pending state in memory already. A retained fragment instance already holds the newer value, so the bundle should not replace it. The observer applies the state right after notifyDataSetChanged, and only when transactionAdapter.getItemCount() is above zero. An empty delivery therefore keeps the state waiting for real data instead of consuming it. I use getItemCount because it is the RecyclerView adapter contract and does not depend on the exact type the LiveData emits.

I considered doing less, for example only saving into the bundle and restoring straight away in onViewCreated. That would hit the same empty-adapter problem. I also considered scrolling by a stored position index. That loses the offset within the first visible row and duplicates what the layout manager's own Parcelable already carries.

Walking one case through: the user has scrolled so that row 40 is at the top, then rotates. Today the recreated RecyclerView has an empty adapter at its first layout, the saved state is cleared, and when the items arrive the list shows row 0. With the new code the state comes back from the bundle and waits until the observer delivers items. Then onRestoreInstanceState puts row 40 at the top with its original offset. On a brand-new screen there is no saved bundle and no field value, so nothing is applied and the list starts at row 0 as before.

Restoring a position near the bottom may make ContactsLoadMoreListener request another page. That is the same thing that happens when the user scrolls there by hand, so I accept it. The listener still receives a LinearLayoutManager from the same place, and the click handling, the decoration and the loadPage call stay exactly as they are. A test should rotate with the list scrolled and check that the first visible position survives. It should also detach and reattach the fragment's view, and check that a pending state survives a save that happens before any data arrives.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
     private InwardTransferAdapter transactionAdapter;
     private BankViewModel viewModel;
 
+    private static final String KEY_LIST_STATE = "inward_transfer_list_state";
+    private LinearLayoutManager layoutManager;
+    private Parcelable pendingListState;
+
     public static BankViewModel getViewModel(InwardTransferTransactionsFragment fragment) {
         return fragment.viewModel;
     }
@@ -38,12 +43,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingListState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();    //View 재생성 시 스크롤 위치 복원용
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         final RecyclerView recyclerView = view.findViewById(R.id.inward_transfer_transaction_recycler_view);
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false);
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
+        layoutManager = new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);     //RecyclerView에 layoutManager 지정
 
         final int dpPadding = DeviceUtil.convertDPToPX(getContext(), 0.3f);
@@ -71,6 +101,11 @@
             if(transactionAdapter != null){
                 transactionAdapter.setItems(items);
                 transactionAdapter.notifyDataSetChanged();
+                //데이터가 들어온 뒤에 저장된 스크롤 위치 복원
+                if (pendingListState != null && layoutManager != null && transactionAdapter.getItemCount() > 0) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
         });
     }
